The manager's own saves come back to it as file reloads. Each add, remove or expiry cleanup writes items.json in place, the watcher notices the write, reads the file again and fires the reload listener a second time. That reload can read the file while a later save is still writing it, or while a concurrent change is half done. The list can then briefly lose entries, be emptied by a truncated file, or have its backup overwritten with a partial file. Only genuine outside edits should trigger a reload, and items.json should never be seen half-written.

Today `save` opens a `FileWriter` on items.json, which truncates the file and then streams the JSON into it. The watcher thread is registered for `ENTRY_MODIFY` on the ItemDisabled folder. It reacts to any event whose context is items.json by sleeping 100 ms, calling `load` and firing the listener. The existing comment in `save` admits that its own write is such a modification. So every `addEntry`, `removeEntry` and `cleanExpired` that saves leads to a reload of the text the manager has just written, and to a second listener call. The first call comes from the mutation method and the second from the watcher.

The repeated listener call is the mild part. The reload runs on a different thread from the mutations, and nothing orders the two. Take `addEntry("minecraft:stone", "global", t)`. It saves, and 100 ms later the watcher reads the file. If another `addEntry` or `cleanExpired` is saving at that moment, the watcher can catch the file right after the truncation. `fromJson` then gives null, and `load` removes every old entry while adding nothing. The comment there says an empty file empties the list. It can also catch a partly written file. Parsing fails, the list stays, and the catch block copies that partial text over items.json.bak. That replaces whatever good backup was there with something that does not parse. The state usually recovers when the next event triggers another reload. But for that stretch, `isDisabled` answers against an empty list.

The list itself can also lose an entry without any file trouble. `load` reads the file, then snapshots `ENTRIES` as `old`, adds the parsed entries and removes `old`. Suppose `addEntry` for `minecraft:dirt` runs after the watcher has parsed the file but before the snapshot. The new entry is in `old` but not in the parsed text, so `removeAll(old)` drops it. It comes back only when the event from the dirt save is processed. If that event is coalesced into a key the watcher has already handled, it may not come back until some later change.

I want three properties. A save must never leave the file half-written. The manager must not reload its own writes. And a reload must not interleave with a mutation and its save. Together these make the watcher act only on outside edits, as the listener contract implies.

For the first, `save` should write the JSON to a sibling file, items.json.tmp, and then move that over items.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves, and `AtomicMoveNotSupportedException` signals that. In that case I fall back to a plain replacing move. That is still no worse than the truncate-and-write it replaces. The watcher compares file names exactly against "items.json", so events on the temp file are already ignored, just as items.json.bak is.

A rename into place is not always reported as a modification. On some platforms it shows up as a creation of items.json. If I keep registering only `ENTRY_MODIFY`, an editor or tool that saves by rename would go unnoticed. So would any outside process using the same technique. The watcher therefore also registers `ENTRY_CREATE`, and the comment explaining the registration has to change with it.

For the second property, I considered a flag set around `save` that makes the watcher skip the next event. Events are delivered asynchronously, one write can produce several events, and the flag would either swallow a real outside edit or miss a self-write. Comparing contents is sturdier. The manager remembers the exact JSON text it last wrote in `save` or last read successfully in `load`. The watcher reads the file and reloads only if the text differs. A save followed by its own event then finds identical text and does nothing, including no listener call. An outside edit to the same file differs and reloads as before. If the read for the comparison fails, the watcher falls through to `load`, which already reports errors and keeps the backup.

This comparison must not change `load` itself. `load` is public. It is called at startup, and a test clears the list through `getEntries`, saves, then calls `load` and expects an empty list. If `load` skipped identical text, that would still pass, but a caller that mutated the live list without saving and then called `load` to restore it would not get its restore. So `load` always replaces the list, and the check lives in a private helper that only the watcher uses.

For the third property, one private lock object guards `load`, `save`, the watcher helper, and the mutate-and-save sections of `addEntry`, `removeEntry` and `cleanExpired`. Java monitors are reentrant, so `load` calling `save` for a missing file and `cleanExpired` calling `save` both keep working under the same lock. The listener is invoked after the lock is released. A listener that calls back into the manager or does slow work then cannot hold up the watcher or other callers. `isDisabled` stays lock-free because it iterates a `CopyOnWriteArrayList` snapshot. Its `cleanExpired` call takes the lock like any other mutation.

To compare text, `load` needs the file as a string instead of a `Reader`. I read the bytes with `Files.readAllBytes` and decode them with `Charset.defaultCharset()`. `FileReader` and `FileWriter` without a charset use that same default, so the stored bytes stay exactly as they are today. Decoding through `new String` replaces malformed bytes as `FileReader` did, instead of throwing. `save` produces the text with `GSON.toJson(ENTRIES)`, which uses the runtime type just as the writer overload did. The pretty-printed output is therefore unchanged, and the remembered text is byte-for-byte what goes to disk. `fromJson` on an empty string still returns null, so the comment about an empty file stays true. `FileReader` and `FileWriter` are no longer used, and `Charset`, `IOException` and `AtomicMoveNotSupportedException` join the imports.

Consider the examples under the new lines. `addEntry("minecraft:stone", "global", t)` takes the lock, replaces any stone/global entry, writes the temp file, moves it into place and remembers the text. It then releases the lock and fires the listener once. The watcher's event, after its 100 ms pause, finds the file equal to the remembered text and returns without reloading or notifying. Hand-editing items.json to add `minecraft:dirt` for a player UUID gives different text. The watcher loads it, remembers it and fires the listener, and `isDisabled("minecraft:dirt", thatUuid)` then returns true. A parse failure leaves the remembered text untouched. The next event on the same broken file therefore tries again and reports again, as happens today.

Several comments become false and need updating. The class header says the watcher calls `load` whenever items.json is modified. The `save` comment says each write triggers a reload and a listener call, and the watcher comment says only `ENTRY_MODIFY` is registered. The note on `setOnReloadListener`, which promises a call after add, remove, cleanup and each file reload, stays accurate. The only difference is that the manager's own saves no longer count as file reloads.

A test should check that a single `addEntry` fires the listener exactly once, even after waiting past the watcher's pause. It should also check that an outside write with different content still fires it and changes `getEntries`. A third case should show that no items.json.tmp remains after a successful save. And concurrent `addEntry` calls from two threads, with the watcher running, should end with both entries in the list and in the file.

@@ -1,11 +1,13 @@
 /*
  * Holds disabled-item entries in memory, mirrored as pretty-printed JSON in
  * config/ItemDisabled/items.json. load replaces the list from the file. A daemon watcher thread
- * calls load whenever items.json is modified and then fires the reload listener. addEntry,
- * removeEntry and cleanExpired change the list, save it and fire the same listener. isDisabled
- * matches an item against "global" entries and entries whose target is the player's UUID string.
- * The list is a CopyOnWriteArrayList, so each loop works on a snapshot while the watcher thread or
- * another caller changes the list.
+ * calls load when items.json is created or modified and its text differs from what this class last
+ * wrote or read, and then fires the reload listener, so the manager's own saves do not come back
+ * as reloads. addEntry, removeEntry and cleanExpired change the list, save it and fire the same
+ * listener. isDisabled matches an item against "global" entries and entries whose target is the
+ * player's UUID string. The list is a CopyOnWriteArrayList, so each loop works on a snapshot while
+ * the watcher thread or another caller changes the list. Changes that save, and reloads, run one
+ * at a time under a shared lock.
  */
 package me.telnero.itemdisabled.data;
 
@@ -16,9 +18,10 @@
 import dev.architectury.platform.Platform;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +49,18 @@
      */
     private static final List<DisabledItemEntry> ENTRIES = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards every change to ENTRIES that goes with a save, and every reload, so the watcher
+     * thread cannot interleave with addEntry, removeEntry or cleanExpired.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The JSON text most recently written by save or read by load. The watcher compares the file
+     * against it to tell the manager's own writes apart from outside edits.
+     */
+    private static String lastKnownJson;
+
     // Callback to notify when reload occurs
     private static Consumer<Void> onReloadListener;
 
@@ -58,50 +73,87 @@
     }
 
     public static void load() {
-        // A missing file is created by writing the current list, which is an empty JSON array if
-        // nothing has been added, so there is nothing to read.
-        if (!FILE.exists()) {
-            save(); // Create empty file
-            return;
-        }
-
-        try (FileReader reader = new FileReader(FILE)) {
-            Type type = new TypeToken<List<DisabledItemEntry>>() {
-            }.getType();
-            // fromJson gives null for an empty file; in that case the old entries are removed and
-            // the list ends up empty.
-            List<DisabledItemEntry> list = GSON.fromJson(reader, type);
-            // Old entries leave after the new ones are in, so a check never sees the list empty.
-            List<DisabledItemEntry> old = List.copyOf(ENTRIES);
-            if (list != null) {
-                ENTRIES.addAll(list);
-            }
-            ENTRIES.removeAll(old);
-        } catch (Exception e) {
-            // A read or parse failure leaves the in-memory list as it was, because the list only
-            // changes after fromJson returns.
-            e.printStackTrace();
-            // The next save writes over a file that does not parse, so it is kept in items.json.bak.
-            try {
-                Files.copy(FILE.toPath(), FILE.toPath().resolveSibling("items.json.bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception copyFailed) {
-                copyFailed.printStackTrace();
-            }
+        synchronized (LOCK) {
+            // A missing file is created by writing the current list, which is an empty JSON array if
+            // nothing has been added, so there is nothing to read.
+            if (!FILE.exists()) {
+                save(); // Create empty file
+                return;
+            }
+
+            try {
+                String json = readFile();
+                Type type = new TypeToken<List<DisabledItemEntry>>() {
+                }.getType();
+                // fromJson gives null for an empty file; in that case the old entries are removed and
+                // the list ends up empty.
+                List<DisabledItemEntry> list = GSON.fromJson(json, type);
+                // Old entries leave after the new ones are in, so a check never sees the list empty.
+                List<DisabledItemEntry> old = List.copyOf(ENTRIES);
+                if (list != null) {
+                    ENTRIES.addAll(list);
+                }
+                ENTRIES.removeAll(old);
+                lastKnownJson = json;
+            } catch (Exception e) {
+                // A read or parse failure leaves the in-memory list as it was, because the list only
+                // changes after fromJson returns.
+                e.printStackTrace();
+                // The next save writes over a file that does not parse, so it is kept in items.json.bak.
+                try {
+                    Files.copy(FILE.toPath(), FILE.toPath().resolveSibling("items.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception copyFailed) {
+                    copyFailed.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Same charset FileReader and FileWriter use by default, so the stored bytes stay as they were.
+    private static String readFile() throws IOException {
+        return new String(Files.readAllBytes(FILE.toPath()), Charset.defaultCharset());
+    }
+
+    /**
+     * Used by the watcher. Reloads only when the file text differs from what save last wrote or
+     * load last read, and returns whether it reloaded.
+     */
+    private static boolean reloadIfChanged() {
+        synchronized (LOCK) {
+            try {
+                if (FILE.exists() && readFile().equals(lastKnownJson)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // Fall through to load, which reports the failure and keeps a backup.
+            }
+            load();
+            return true;
         }
     }
 
     public static void save() {
-        try {
-            // Creates the ItemDisabled folder if it is absent, so the first save also works on a
-            // fresh config folder.
-            FILE.getParentFile().mkdirs();
-            // FileWriter truncates the file, so it holds the whole current list. This write is
-            // also a modification the watcher sees, which triggers a reload and a listener call.
-            try (FileWriter writer = new FileWriter(FILE)) {
-                GSON.toJson(ENTRIES, writer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            try {
+                // Creates the ItemDisabled folder if it is absent, so the first save also works on a
+                // fresh config folder.
+                FILE.getParentFile().mkdirs();
+                // The whole list goes to items.json.tmp and is then moved over items.json, so the
+                // file never holds a partial list, even if the watcher reads at the same moment.
+                String json = GSON.toJson(ENTRIES);
+                Path target = FILE.toPath();
+                Path temp = target.resolveSibling("items.json.tmp");
+                Files.write(temp, json.getBytes(Charset.defaultCharset()));
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException atomicUnsupported) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // The watcher still sees this write, but skips it because the text matches.
+                lastKnownJson = json;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -115,9 +167,11 @@
                     Files.createDirectories(path);
                 }
 
-                // Only ENTRY_MODIFY is registered, so reloads follow changes to the file's
-                // contents.
-                path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+                // ENTRY_CREATE is registered as well as ENTRY_MODIFY, because save replaces
+                // items.json by moving a new file into place, which some systems report as a
+                // creation.
+                path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_MODIFY);
 
                 while (true) {
                     // take blocks until the folder has events. The loop runs for the life of the
@@ -127,10 +181,9 @@
                         // The context is the file name relative to the watched folder, so other
                         // files there, such as items.json.bak, are ignored.
                         if (event.context().toString().equals("items.json")) {
-                            // Re-load
+                            // Re-load only when the text is not the manager's own last write
                             Thread.sleep(100); // Tiny wait to let write finish fully
-                            load();
-                            if (onReloadListener != null)
+                            if (reloadIfChanged() && onReloadListener != null)
                                 onReloadListener.accept(null);
                         }
                     }
@@ -158,9 +211,11 @@
     public static void addEntry(String itemStr, String target, long expirationTime) {
         // Re-disabling replaces the old expiry. Example: disabling minecraft:stone for "global"
         // twice leaves one entry with the second expiration time.
-        ENTRIES.removeIf(e -> e.getItem().equals(itemStr) && e.getTarget().equals(target));
-        ENTRIES.add(new DisabledItemEntry(itemStr, target, expirationTime));
-        save();
+        synchronized (LOCK) {
+            ENTRIES.removeIf(e -> e.getItem().equals(itemStr) && e.getTarget().equals(target));
+            ENTRIES.add(new DisabledItemEntry(itemStr, target, expirationTime));
+            save();
+        }
         if (onReloadListener != null)
             onReloadListener.accept(null);
     }
@@ -168,12 +223,15 @@
     public static void removeEntry(String itemStr, String target) {
         // Saves and notifies only if something matched, so enabling an item that was never
         // disabled writes nothing.
-        boolean removed = ENTRIES.removeIf(e -> e.getItem().equals(itemStr) && e.getTarget().equals(target));
-        if (removed) {
-            save();
-            if (onReloadListener != null)
-                onReloadListener.accept(null);
-        }
+        boolean removed;
+        synchronized (LOCK) {
+            removed = ENTRIES.removeIf(e -> e.getItem().equals(itemStr) && e.getTarget().equals(target));
+            if (removed) {
+                save();
+            }
+        }
+        if (removed && onReloadListener != null)
+            onReloadListener.accept(null);
     }
 
     // Check logic
@@ -213,11 +271,14 @@
     }
 
     public static void cleanExpired() {
-        boolean removed = ENTRIES.removeIf(DisabledItemEntry::isExpired);
-        if (removed) {
-            save();
-            if (onReloadListener != null)
-                onReloadListener.accept(null);
-        }
+        boolean removed;
+        synchronized (LOCK) {
+            removed = ENTRIES.removeIf(DisabledItemEntry::isExpired);
+            if (removed) {
+                save();
+            }
+        }
+        if (removed && onReloadListener != null)
+            onReloadListener.accept(null);
     }
 }
